A planned structure starts at Y 0 and only gets its real height once a probe has run, but nothing lets calling code turn the planned position into the settled one. Callers have to rebuild it from all its values, and can easily lose the grid-cell anchor. Make it simple to settle the height with everything else about the plan unchanged, and to read that height directly.

The class comment describes a two-stage life: the entrance position has Y 0 until a probe settles the height. The class itself supports only the first stage. It offers getX and getZ beside the anchor getters, but no matching read for the height, and no operation that takes a planned structure to its settled form. Code that has just probed the ground must go through getPosition for the Y, and must construct a whole new StructurePosition to record the result.

That reconstruction is where things can go wrong. The comment also says that positions built without an anchor use their own X and Z as the anchor. Take a structure with its entrance at (120, 0, -340) and its anchor at (128, -336), and suppose the probe answers 71. If the caller rebuilds it without passing the anchor, the entrance is right at (120, 71, -340), but the anchor silently becomes (120, -340) and the footprint is centred on a different point. With atHeight(71) the entrance is the same (120, 71, -340) and the anchor stays at (128, -336), along with the template, rotation, mirror flag and seed.

I prefer a method here over a setter or a mutable height. Values compare equal field by field, so changing Y in place would alter the equality of an object that may already sit in a collection. Returning a new value leaves the planned one intact. I also don't want a further constructor, because the trouble is precisely that callers must restate values they have no wish to change. The class holds all of them, so it is the right place to carry them over, and it can pass the anchor explicitly so that the default never applies.

Two cases need care. When the requested height equals the current one, there is nothing to settle, so atHeight returns the same instance; this covers a probe that really answers 0, as well as a repeated call. Negative heights are ordinary ground in deep terrain, so atHeight(-12) must be taken as it is, with no clamping. One limit remains: getY returning 0 can mean either an unprobed structure or one settled at 0. I leave that as it is and only state the 0 in the comment, since telling them apart would need an extra stored field. A settled structure also does not equal its planned form when the heights differ, so any code that looks up by the planned value should keep hold of that value.

A test should use an anchor that differs from the entrance and the mirror flag set to true, then compare atHeight(71) with a structure built from all seven values. It should also check that the original still reports 0 from getY, that a negative height is kept, and that asking for the current height gives back the same object. The class comment should point to atHeight where it mentions the probe. Existing callers are unaffected, because the present getters keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * One planned structure: the world position its entrance is aligned to (Y is 0 until a probe
- * settles the height), the template, the rotation drawn for it, a mirror flag, the seed its later
- * random choices derive from, and the anchor point inside its grid cell that the footprint is
- * centred on. Positions built without an anchor use their own X and Z as the anchor. Values compare
- * equal field by field, and save/load round-trip every field through NBT.
+ * settles the height, which atHeight applies), the template, the rotation drawn for it, a mirror
+ * flag, the seed its later random choices derive from, and the anchor point inside its grid cell
+ * that the footprint is centred on. Positions built without an anchor use their own X and Z as the
+ * anchor. Values compare equal field by field, and save/load round-trip every field through NBT.
  */
 package minelio.hundred_years_war.main.generation;
 
@@ -46,7 +46,24 @@
     public int getAnchorX() { return anchorX; }
     public int getAnchorZ() { return anchorZ; }
     public int getX() { return position.getX(); }
+    /** Height of the entrance, 0 as long as no probe has settled it. */
+    public int getY() { return position.getY(); }
     public int getZ() { return position.getZ(); }
+
+    /**
+     * This structure with its entrance settled at the given height. The template, rotation, mirror
+     * flag, seed and anchor all carry over, so the footprint stays centred on the same point of the
+     * grid cell and later random choices do not change. This object keeps its own height.
+     *
+     * @param y world height found by the probe, which may be negative
+     * @return the settled structure, or this one if it already has that height
+     */
+    public StructurePosition atHeight(int y) {
+        if (y == position.getY()) return this;
+        BlockPos settled = new BlockPos(position.getX(), y, position.getZ());
+        // Pass the anchor on explicitly: the shorter constructor would move it to the entrance.
+        return new StructurePosition(settled, templateId, rotation, mirror, generationSeed, anchorX, anchorZ);
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
